When the detail_card layout lacks more than one of the views the binding needs, binding fails with a message that names only the first one. The lookups for the others never run. Someone fixing a broken or variant layout has to correct one id, run again, hit the next failure, and repeat.

Binding should check all five required views and fail once, naming every missing one in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A layout with all views present should bind exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. A single local `id` holds the id most recently looked up. As soon as one `ViewBindings.findChildViewById` call returns null, the code breaks out of the block and turns that `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block says this itself: if subtitle is missing, status and container are never searched. The class header also says bind throws on the first child it cannot find.

The cause is the early-exit shape. Each lookup is guarded by a `break`, so the first failure hides every later one. The fix that follows from what the code already does is to run all five lookups unconditionally and collect the names of the absent ones as they turn up. The throw then happens once, after the last lookup.

I could keep the labelled block and add a second pass after the break to probe the remaining ids. That would duplicate the lookup order in two places, which is worse than what it replaces. A list of ids walked in a loop does not fit either, because each result lands in a differently typed local that the constructor needs. So I flatten the block into five plain lookups. Each one calls a small private helper when its result is null. The helper appends the resource name to a `StringBuilder`, puts ", " before every name after the first, and returns the updated count. Keeping the count beside the builder lets me choose the wording without parsing the text. No new import is needed.

Callers should see no difference when exactly one view is missing. In that case the message is still "Missing required view with ID: " followed by that one resource name, and the exception is still a `NullPointerException`. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Names appear in the existing lookup order: title, content, subtitle, status, container. When nothing is missing, the code reaches the same constructor call with the same cast, so the comment about the ConstraintLayout cast stays true as written.

Take a layout that has title and content but neither subtitle nor status, while container is present. Today the break fires at subtitle, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.subtitle`. Status and container are never looked up. With the new lines, all five lookups run and the count reaches 2. The message is "Missing required views with IDs: " plus the subtitle name, ", ", and the status name. If the only problem is a missing container, both old and new code produce "Missing required view with ID: " plus the container's name.

One edge shifts slightly. `findChildViewById` is generic, so a view with the right id but the wrong class fails with a `ClassCastException` at the assignment. Before, such a view after a missing one was never reached. Now it is, and the cast failure surfaces before the missing-view report. That is a layout bug either way, and it is probably rare enough to accept rather than catch and fold in. `getResourceName` still throws if an id has no resource name, as it did before.

Both comments that describe the first-failure behaviour have to change: the class header and the comment above the lookups. I replace the comment about `id` and the `break` with one explaining that every lookup runs and what the two accumulators hold. The helper gets a short comment of its own. Nothing public is renamed, and `inflate` is untouched because it only hands its root to `bind`.

A test should build a view tree missing two of the five ids and assert the plural message with both names in order. It should also check that a tree missing exactly one id still yields the singular message unchanged, and that a complete tree binds and exposes all five fields.

@@ -2,7 +2,8 @@
  * Binds the detail_card layout to typed fields. inflate builds the tree from LayoutIds.detail_card
  * and passes its root to bind, which looks up title, content, subtitle, status and container and
  * stores them with the root. A view tree from elsewhere can go straight to bind. A returned
- * instance always holds all five children, because bind throws on the first one it cannot find.
+ * instance always holds all five children, because bind looks up every one of them and throws
+ * once, naming all that it cannot find.
  */
 package app.binding;
 
@@ -77,48 +78,60 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so a missing view can be named.
-    int id;
-    // Five lookups run in the order title, content, subtitle, status, container. If title and
-    // content exist but subtitle does not, the break leaves id at ViewIds.subtitle, and status and
-    // container are never searched.
-    missingId: {
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Five lookups run in the order title, content, subtitle, status, container. Each one runs
+    // even when an earlier one came back empty, so missingIds collects the resource name of every
+    // absent view in that order and missingCount says how many there are.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      missingCount = appendMissingId(rootView, ViewIds.title, missingIds, missingCount);
+    }
 
-      id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    ConstraintLayout content = ViewBindings.findChildViewById(rootView, ViewIds.content);
+    if (content == null) {
+      missingCount = appendMissingId(rootView, ViewIds.content, missingIds, missingCount);
+    }
 
-      id = ViewIds.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+    if (subtitle == null) {
+      missingCount = appendMissingId(rootView, ViewIds.subtitle, missingIds, missingCount);
+    }
 
-      id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    TextView status = ViewBindings.findChildViewById(rootView, ViewIds.status);
+    if (status == null) {
+      missingCount = appendMissingId(rootView, ViewIds.status, missingIds, missingCount);
+    }
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type raises a
-      // ClassCastException here, even after all five children were found.
-      return new DetailCardBinding((ConstraintLayout) rootView, title, content, subtitle,
-          status, container);
+    FrameLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+    if (container == null) {
+      missingCount = appendMissingId(rootView, ViewIds.container, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout. Any other root type raises a
+    // ClassCastException here, even after all five children were found.
+    return new DetailCardBinding((ConstraintLayout) rootView, title, content, subtitle,
+        status, container);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+  // returns the new count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
